Changing the real name loses work too easily. If someone types a new name and then taps the back arrow or presses the back key instead of the save row, the screen closes and the typed name is gone without a word. Both ways out should first ask whether to save the name, leave without saving, or stay. Saving from that question must behave just like the save row, including refusing an empty name. When the name is unchanged apart from surrounding spaces, or the field is empty, leaving should stay immediate.

The screen has one way to keep a typed name, the save row, and at least two ways to lose it. The back arrow gets its listener from UIHelper.finish(this), which by its name and argument probably does nothing more than finish this activity. It is handed the activity and not the field, so it has no visible means of knowing that something was typed. The back key has no handling of its own among these methods, so it most likely falls through to the platform default, which also closes the screen.

The underlying cause is that the screen never remembers what it started from. The "name" extra is read into a local variable, copied into the field when it is not null, and then forgotten. Without that starting value nobody can tell an edited field from an untouched one, so any question on leaving would have to appear every time or never. The first thing I need is therefore a field holding the opening name, and the second is a single exit that both back controls go through.

I keep the opening name in originalName, set where the extra fills the field, and default it to an empty string. The default matters because a missing extra leaves the field empty, and an empty starting point is exactly what should be compared in that case. Since the value comes from the intent, it is also right after a rotation: the recreated activity reads the same extra, while the platform normally restores the text of the field, so an edit still counts as an edit.

The comparison should use trimmed text on both sides. The save row already trims before it does anything, so a name that differs only in surrounding spaces carries nothing the user would miss. I trim the opening name too, because otherwise an extra that arrives with a trailing space would make an untouched screen look edited, and the user would be asked about a change they never made.

An empty field needs a decision of its own. Somebody who clears the field and goes back has technically changed it, but the save path refuses an empty name, so offering to save it would only lead to a toast. There is nothing there that could be kept, so I let that case leave at once. The question then appears only when there is a name that could really be saved.

Take an opening name of 张三 and a user who types 张三丰 and taps the back arrow. Today the listener closes the screen and 张三丰 is lost. With the new exit, the trimmed text is 张三丰, which is neither empty nor equal to 张三, so the question appears and the screen stays open behind it. If the user only adds a space, giving "张三 ", the trimmed text equals the opening name and the screen finishes immediately, much as it does now.

The question offers three answers because two would not be enough. Saving and discarding are the obvious ones, but a user who hit back by accident wants neither, so a neutral button simply closes the dialog and returns to the field. One listener serves the save and discard buttons and tells them apart by the which argument. The neutral button gets no listener, because an AlertDialog button dismisses the dialog by itself.

Saving from the dialog must not become a second version of the save rules. Today the trimming, the empty check and the call to doUpdate all sit inside the anonymous click listener of the save row, where nothing else can reach them. I move them into saveName, with the same toast text and the same condition, and let both the row and the dialog call it. It reads the field when it runs, so whichever route is taken sends the current text, and doUpdate still begins with its network check. If there is no connection, the screen should stay open with the typed name in place, since nothing in the exit path finishes it after a save is chosen.

I considered saving automatically on the way out and decided against it. It would send a request the user never asked for and could change their real name because of a stray keystroke. Disabling the back controls while the field is edited would be worse, since it traps people on the screen. Asking costs one tap, and only in the case where something would otherwise vanish. The wording of the question stays in the code as a literal, as the existing toast for an empty name does.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or a finish triggered by a reply to a request already under way, could destroy the activity while the question is open, and the platform would then report a leaked window. I hold the dialog in a field and dismiss it in onDestroy. Creating it once and showing it again also means that two quick taps on the arrow cannot stack two dialogs.

The override of onBackPressed does not call the superclass, because the superclass version would probably finish the activity before the user can answer. That leaves one thing to check: whether BaseActivity does anything of its own on the back key, such as a closing animation, or whether UIHelper.finish does more than finish. If either does, that step should move into the exit as well. Leaving without saving sets no result, so the profile screen is not told to re-read anything.

Callers need no change. UserInfoActivity opens this screen by its class, and the extra keeps its name and meaning. The save row keeps its behaviour too, including sending an unchanged name if someone taps it; I leave that alone because it loses nothing. The file's opening comment should mention the question on leaving, since it describes how the screen works.

A test should pin the decision and not the dialog's looks. With an opening name of 张三, changing the text to 张三丰 and going back by either control must leave the activity unfinished with the dialog showing. Added spaces, an untouched field and a cleared field must each finish it directly. From the dialog, not saving must finish without a request, cancelling must keep the typed text, and saving must send the trimmed name just as the row does. UserInfoTest already opens this screen from the R.id.fmTrueName row, so it is a natural home for these cases.

@@ -4,10 +4,16 @@
  * to doUpdate, which sends the stored login credentials with the new name. On success the name is
  * written to both the persisted login info and the in-memory user info, then RESULT_OK tells the
  * profile screen to re-read it.
+ *
+ * The back arrow and the back key both go through leave(), which asks first when the field holds
+ * a name that differs from the one the screen opened with. Saving from that question takes the
+ * same path as the save row.
  */
 package com.albevel.app.activity.user.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +42,9 @@
 	private Context mContext;
 	private EditText etTrueName;
 	private LinearLayout llSave;
+	/** 打开页面时的姓名，用于判断是否有未保存的修改 */
+	private String originalName = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +57,84 @@
 
 	private void initView() {
 		((ImageView) findViewById(R.id.back))
-				.setOnClickListener(UIHelper.finish(this));
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leave();
+					}
+				});
 		etTrueName = (EditText) findViewById(R.id.etTrueName);
 		String name = getIntent().getStringExtra("name");
 		// A missing extra leaves the field empty rather than filling it with anything.
 		if (name != null) {
 			etTrueName.setText(name);
+			// Trimmed like the input, so padding in the extra never looks like a change.
+			originalName = name.trim();
 		}
 		llSave = (LinearLayout) findViewById(R.id.llSave);
 		llSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input made only of spaces counts as empty and is refused.
-				final String name = etTrueName.getText().toString().trim();
-				if (name.equals("")) {
-					UIHelper.ToastMessage(ChangeTruenameActivity.this,
-							"请输入您的姓名！");
-				} else {
-					doUpdate(name);
-				}
+				saveName();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it is attached to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 校验并保存输入的姓名 */
+	private void saveName() {
+		// Trimmed first, so input made only of spaces counts as empty and is refused.
+		String name = etTrueName.getText().toString().trim();
+		if (name.equals("")) {
+			UIHelper.ToastMessage(mContext, "请输入您的姓名！");
+		} else {
+			doUpdate(name);
+		}
+	}
+
+	/** 离开页面，有未保存的姓名时先询问 */
+	private void leave() {
+		String name = etTrueName.getText().toString().trim();
+		// An empty name could not be saved anyway, so there is nothing to ask about.
+		if (name.equals("") || name.equals(originalName)) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						saveName();
+					} else {
+						finish();
+					}
+				}
+			};
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("姓名尚未保存，是否保存？")
+					.setPositiveButton("保存", listener)
+					.setNegativeButton("不保存", listener)
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/** 修改姓名 */
